The project file tests never close the frames they start. Every test opens a new main window in its set-up, and the start-up test opens a second one on top without closing the first, so frames, and any dialog they own, pile up for the rest of the run. Later lookups by window type or by the title "Message" can then find a window from an earlier test instead of the one just raised. Each test should close what it opened and fail if it leaves a new window showing.

The set-up method calls startFrame() and turns off exit-on-close, and that is the end of the frame's life as far as this class is concerned. There is no matching tear-down. Only one test ends with the frame closed: the unsaved-changes test presses Exit, answers No and waits with awaitClosed(frame). Every other test returns with its main window still showing.

The start-up test with gaps in the recent-file keys makes this worse. Inside its try block it assigns a second startFrame() to the field frame. The frame from set-up loses its last reference in the test but stays on screen. After that test, two main windows from it alone are showing. If startFrame builds a new frame each time, as the class comment suggests, the windows pile up over the class run.

This matters because of how the tests find windows. awaitWindow(w -> w instanceof StateEditorDialog, ...) takes any matching window. reply goes through answer("Message", button), which looks for a window by its title. Both searches probably walk the global window list. A leftover window from an earlier test that matches, or a message box an earlier failure left open, can be picked up in place of the one the current test raised. A test would then pass or fail for reasons unrelated to its own steps, depending on test order. The stale frames also probably still listen to the shared current Project.

The fix belongs in the test class's own lifecycle. I add an @AfterEach that disposes the frame on the event thread. Disposing the owner also disposes the windows it owns, such as the file chooser, an owned message box or the state editor, so one call clears what the frame raised. For the unsaved-changes test the frame has already been closed by Exit, and disposing an already disposed window does nothing, so the same tear-down works there too.

Disposing is not enough to catch the leak in the start-up test, because the field then only points at the second frame. So that test disposes the set-up frame itself, right before it starts its own. I also correct the field's comment, which says only that the test swaps in a second frame. I prefer this to keeping a list of every frame a test starts. The class has exactly one place that replaces the frame, and closing the old one there keeps the rule simple: the field always holds the one live frame.

To make the rule checkable, set-up records Window.getWindows() before starting the frame. Tear-down, after the dispose, lists every window that is showing and was not in that snapshot, and asserts the list is empty. I compare against the snapshot rather than asserting that no window at all is showing. Windows from other test classes, or from the support code, are outside this class's control, and should not make its tests fail. List.contains on windows uses identity, since Window does not override equals, so the comparison is exact.

The failure message should say which window was left. A small helper describes each one by its simple class name and its title, for frames and dialogs. For example, a leaked main window shows up with its frame title, and a message box as a dialog titled Message. That needs the Dialog and Frame imports alongside Window, and the AfterEach import. Pattern-matching instanceof is fine here, since the file already relies on Stream.toList().

Here is the start-up test as an example. Today, after it finishes, two main windows are showing: the set-up frame and the one assigned inside the try. Neither is ever disposed. With the change, the set-up frame is disposed before the second start, and the second is disposed in tear-down. The list of new showing windows is then []. For the save-as test, the chooser and the overwrite box are closed during the test, so today only the main frame is left over. With the change, tear-down disposes it and the check again sees an empty list.

There are edge cases. If a test fails midway with a modal box still open, the invokeAndWait behind onEdt is still served by the dialog's secondary loop. The dispose then runs and, for an owned box, ends that loop, so tear-down does not hang. A box opened with no parent is owned by Swing's shared hidden frame, not by ours. It would survive the dispose, and the new check would report it. That is what I want, as a second failure next to the real one. Tear-down does not send WINDOW_CLOSING, so no unsaved-changes prompt appears, and exit-on-close is off anyway.

None of the existing asserts change. The new check only adds a stricter condition at the end of every test: nothing this test opened is still showing. The class header comment needs one more clause so it states that the frame is disposed after each test. The properties handling in the start-up test's finally block stays as it is.

@@ -4,7 +4,8 @@
  * Each test gets a fresh frame with exit-on-close turned off, and a temp folder for saved projects
  * and sample copies. Menu clicks that lead to a chooser or message box are queued with later, so
  * the test thread is free to answer that window next. Message boxes are answered by reply, which
- * first checks that their text contains the expected part.
+ * first checks that their text contains the expected part. After each test the frame is disposed,
+ * with the windows it owns, and no window the test opened may still be showing.
  */
 package hec.rpt.client;
 
@@ -14,6 +15,8 @@
 import hec.rpt.model.Project;
 
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
@@ -26,6 +29,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,16 +47,35 @@
 	Path dir;
 
 	/**
-	 * Used by recentItems; gapsInRecentFileIndicesDoNotStopStartUp swaps in a second frame.
+	 * Used by recentItems and disposed after each test; gapsInRecentFileIndicesDoNotStopStartUp
+	 * disposes the first frame before it swaps in a second, so this is always the one live frame.
 	 */
 	PulsinatorFrame frame;
 
+	/**
+	 * The windows that existed before the frame was started; any other window still showing
+	 * after a test is one the test left behind.
+	 */
+	List<Window> before;
+
 	@BeforeEach
 	void start()
 	{
+		before = call(() -> List.of(Window.getWindows()));
 		frame = startFrame();
 		// exit() would end the JVM otherwise
 		frame.setExitOnClose(false);
+	}
+
+	@AfterEach
+	void close()
+	{
+		// Left open, the frame and the windows it owns would still be found by later tests that
+		// look up a window by type or by the title Message. Disposing a frame that Exit has
+		// closed already does nothing.
+		onEdt(frame::dispose);
+		List<String> left = call(() -> List.of(Window.getWindows()).stream().filter(w -> w.isShowing() && !before.contains(w)).map(ProjectFileTest::describe).toList());
+		assertEquals(List.of(), left, "windows left showing");
 	}
 
 	@Test
@@ -255,6 +278,9 @@
 		properties.load(new ByteArrayInputStream(keys.replace("\\", "\\\\").getBytes()));
 		try
 		{
+			// The frame from start() is closed first; otherwise it would stay showing with no
+			// reference left to dispose it after the test.
+			onEdt(frame::dispose);
 			frame = startFrame();
 			frame.setExitOnClose(false);
 			List<JMenuItem> items = call(this::recentItems);
@@ -285,6 +311,13 @@
 		return Files.readString(f.toPath());
 	}
 
+	/** Names a window left showing by its class and, for a frame or dialog, its title. */
+	private static String describe(Window w)
+	{
+		String title = w instanceof Frame f ? f.getTitle() : w instanceof Dialog d ? d.getTitle() : null;
+		return w.getClass().getSimpleName() + (title == null ? "" : " " + title);
+	}
+
 	/** Answers the message box, whose text must contain the given part. */
 	static void reply(String textPart, String button)
 	{
